The sign-up result model can only load an activity's detail when both coordinate strings are numeric. If either is null or not a number, the call throws before any request is sent, so a user without a position fix gets no detail at all. Let whoever creates the model optionally supply a longitude and latitude to send when the given coordinates are missing, not numeric, or outside the valid range. The two values must always come from the same source, never mixed. A model created without that option must behave exactly as it does today.

Today each subscription passes the longitude and latitude strings straight through Double.parseDouble while building the arguments of getCustomerActivityDetail. The comment above the call already admits the consequence: a non-numeric string throws NumberFormatException, a null one throws NullPointerException, and both happen before the request leaves. The activity id can be perfectly good and the detail still never loads, only because the device has no position. The model has no state and no constructor parameters, so there is nowhere for a caller to say which position would be acceptable instead.

I want that choice to sit with whoever builds the model, so I add a second constructor taking a fallback longitude and latitude. Putting the option on getCustomerActivityDetail would mean changing a method that overrides the contract, and so the contract too, for something that is really a setting of the model. Hard-coding a default such as 0, 0 would be worse: the server would get a real but wrong place and nobody would have asked for it. ActivitySignUpResultPresenter creates the model with no arguments, so an explicit no-argument constructor has to remain once another one exists. It leaves the fallback unset.

The position is a pair, and I treat it as one. If the longitude is unusable but the latitude parses, keeping the good half and filling in the other would describe a point that is neither where the user is nor where the caller meant. So one bad value replaces both. I hold the fallback as a two-element array, longitude first, with null meaning that none is set. That makes an unset fallback distinct from every legitimate coordinate, zero included, and lets the resolving method return either pair in the same form.

Take a model built with fallback 121.47 and 31.23, called with an empty longitude and latitude "31.2". The present parsing throws NumberFormatException on the empty string and sends nothing. With the new lines the empty string fails the check, so the request carries 121.47 and 31.23, and the usable 31.2 is deliberately dropped. With "120.5" and "30.1" the same model sends 120.5 and 30.1, just as the present code would. A model built without arguments and given the empty longitude still throws NumberFormatException.

Parsing alone is not a sufficient test of usability, because Double.parseDouble accepts "NaN" and "200" without complaint. When a fallback is set I therefore also require an absolute value of at most 180 for the longitude and 90 for the latitude. The bounds are inclusive, and NaN fails the comparison without a case of its own. When no fallback is set I skip this check entirely: "200" is sent today, and turning it into an error would change results for existing callers. The fallback values themselves are sent as given, since the caller chose them deliberately.

The order of failure barely moves. Longitude is still parsed before latitude, so when both are bad without a fallback the exception comes from the longitude as before. Resolving the pair happens just ahead of EasySupportApi.getInstance() instead of among the arguments, but still inside the subscription, so nothing fails earlier than subscribing. The comment about the two exceptions becomes true only for a model without a fallback, so it has to say so, and the description at the top of the file should mention the option too. Supplying a position from the presenter is a separate decision; until that happens, its screen behaves as it does now.

A test should pin the pair rule first: one null or non-numeric value, on either side, must yield both fallback values. Next come the limits, with 180 and 90 accepted and "NaN" and "200" replaced. Finally, a model without a fallback should still pass "200" through and still throw on null and on text. Checking this probably needs a stand-in for EasySupportApi, since the values are visible only in the arguments it receives.

@@ -2,6 +2,8 @@
  * Wraps the callback-based activity detail request in an RxJava Observable, and each subscription
  * starts one call. A successful response is parsed from JSON into an OffLineActivityBean, emitted,
  * and followed by completion. A failure is emitted as an error carrying the server message.
+ * A fallback position can be set at construction, to be sent when the given coordinates are
+ * unusable.
  */
 package app.zalletix.a15921.presenter.offlineActivities;
 
@@ -17,6 +19,19 @@
 import rx.Subscriber;
 
 public class ActivitySignUpResultModelImpl implements ActivitySignUpResultContract.Model {
+    // Longitude, then latitude. Null when no fallback position is set.
+    private final double[] fallbackPosition;
+
+    public ActivitySignUpResultModelImpl() {
+        this.fallbackPosition = null;
+    }
+
+    // The given position is sent whenever either coordinate of a request is missing, non-numeric
+    // or out of range.
+    public ActivitySignUpResultModelImpl(double fallbackLongitude, double fallbackLatitude) {
+        this.fallbackPosition = new double[]{fallbackLongitude, fallbackLatitude};
+    }
+
     @Override
     public Observable<OffLineActivityBean> getCustomerActivityDetail(final BaseActivity context,
                                                                      final String customerId,
@@ -27,13 +42,14 @@
         return Observable.create(new Observable.OnSubscribe<OffLineActivityBean>() {
             @Override
             public void call(Subscriber<? super OffLineActivityBean> subscriber) {
-                // The coordinate strings are parsed here. A non-numeric value makes
-                // Double.parseDouble throw NumberFormatException, and a null one throws
+                // The coordinate strings are parsed here. Without a fallback position, a
+                // non-numeric value throws NumberFormatException and a null one throws
                 // NullPointerException, both before the request is sent.
+                double[] position = resolvePosition(longitude, latitude);
                 EasySupportApi.getInstance().getCustomerActivityDetail(
                         activityDetailId,
-                        Double.parseDouble(longitude),
-                        Double.parseDouble(latitude),
+                        position[0],
+                        position[1],
                         new HttpCallback(context, true, false) {
                             @Override
                             public void onSuccess(HttpResponse httpResponse) throws Exception {
@@ -63,4 +79,22 @@
             }
         });
     }
+
+    // The pair is replaced as a whole, so a request never mixes given and fallback values.
+    private double[] resolvePosition(String longitude, String latitude) {
+        if (fallbackPosition != null
+                && !(isCoordinate(longitude, 180) && isCoordinate(latitude, 90))) {
+            return fallbackPosition;
+        }
+        return new double[]{Double.parseDouble(longitude), Double.parseDouble(latitude)};
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            // NaN fails the comparison as well.
+            return value != null && Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
